All six operations in FriendRequestsRepositoryImpl spell out the same pair of scheduler calls by hand. The rule that replies also arrive on an io thread is documented only on sendFriendRequest, although it holds for the other five too. A change to the threading has to be made six times, and a missed one would go unnoticed. State the threading policy once, with its explanation next to it, and have every operation follow it. Each operation should keep its own error and result mapping, and callers must see the same signatures, results and threads as today.

Each operation here starts with a call on sendFriendRequestService, then applies observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), and then continues with its own onErrorReturn and map. The first two operators are identical in all six methods. The last two differ every time, because each operation has its own error mapper and its own result mapper. So the duplicated part is exactly the threading, and the part that carries meaning for each operation is the mapping.

The repetition has already had a cost in the documentation. The comment on sendFriendRequest says that subscribers receive items on an io thread and must switch threads themselves for UI work. That is equally true of acceptFriendsRequest, cancelFriendship, followUser, unfollowUser and unfriend, since they contain the same observeOn call. Someone who reads only unfriend gets no such warning. The explanation sits on one method because the code has no single place that represents the policy.

I'll give it that place with a private extension function, runOnIo, declared on Observable<T> and returning Observable<T>. It applies observeOn and subscribeOn in the present order. Each operation then reads as service call, runOnIo, error mapper, result mapper. The sentence about UI work moves into the function's comment, reworded to cover every operation, and the comment on sendFriendRequest keeps the point that is still about its own chain, namely that onErrorReturn precedes map.

The more ambitious option is a helper that takes both mappers and builds the whole chain. I decide against it. Its signature would need type parameters for the raw reply and for the mapped result, and it would have to commit to a function type for the mappers, whose declarations would have to be checked first. It would also hide the order of onErrorReturn and map, which the existing comment asks the reader to notice. Leaving those two calls in each method keeps the pairing of, say, FollowUserErrorMapper with FollowUserResultMapper in plain view, and costs two lines that are not really duplicates.

An ObservableTransformer passed to compose would also work, but it needs another import and an extra wrapper at every call, and an extension function reads better in a Kotlin chain. I also considered whether observeOn is redundant, given that subscribeOn already names the io scheduler. It isn't safe to assume so: subscribeOn decides where the source is subscribed to, and a source that emits from a thread of its own would then deliver on that thread. Removing it would change the delivery guarantee, so both operators stay.

Take acceptFriendsRequest(42L) with a service observable that emits one reply. Today the subscription happens on an io thread, the reply is handed to an io worker by observeOn, and AcceptRequestResultMapper(42L) turns it into the result. With runOnIo the same operators are assembled in the same order, so the same mapper receives the same reply on the same kind of thread. The service method itself is still invoked when the chain is built, as it is now; only the subscription moves to the scheduler.

The failure path deserves the same check. If the observable returned by unfriend("abc") signals an IOException, the error travels through observeOn and reaches onErrorReturn(UnfriendErrorMapper), whose value then goes into UnfriendResultMapper("abc"). That holds before and after, because runOnIo contains no error handling and sits upstream of onErrorReturn. The generic parameter matters here as well: since runOnIo returns Observable<T> for the same T as its receiver, onErrorReturn still requires an error mapper that produces the type the service call emits. A helper that widened the type would lose that check.

Nothing outside the class has to move. The function is private, the constructor still takes the service alone, so the module that builds the repository with friendRequestsApi compiles as before, and the public signatures are untouched. The Schedulers import remains in use, now only inside runOnIo, and no new import is needed.

A test should pin down the threading for all six operations, not just one, because the purpose is that they cannot drift apart. Replacing the io scheduler through RxJavaPlugins with a TestScheduler makes this direct: after subscribing there should be no item, and after triggerActions there should be exactly one followed by completion. A second case per operation, with a service observable that fails, should expect one item and no onError call. Both cases should pass on the present code too, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -19,14 +19,11 @@
 
 class FriendRequestsRepositoryImpl(val sendFriendRequestService: FriendRequestsService) : FriendRequestsRepository {
     /**
-     * onErrorReturn must come before map so the result mapper sees the converted Failure. Because
-     * observeOn also targets io, subscribers receive items on an io thread and must switch threads
-     * themselves for UI work.
+     * onErrorReturn must come before map so the result mapper sees the converted Failure.
      */
     override fun sendFriendRequest(userId: Long): Observable<Either<SendRequestError, Friend>> {
         return sendFriendRequestService.sendFriendRequest(FriendRequestMapper.toSendRequestParams(userId))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(SendRequestErrorMapper)
             .map(SendRequestResultMapper(userId))
     }
@@ -36,8 +33,7 @@
      */
     override fun acceptFriendsRequest(userId: Long): Observable<Either<BasicError, Long>> {
         return sendFriendRequestService.acceptFriendRequest(userId)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(AcceptRequestErrorMapper)
             .map(AcceptRequestResultMapper(userId))
     }
@@ -48,33 +44,39 @@
      */
     override fun cancelFriendship(userId: Long): Observable<Either<SendRequestError, Long>> {
         return sendFriendRequestService.cancelFriendRequest(userId)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(CancelRequestErrorMapper)
             .map(CancelRequestResultMapper(userId))
     }
 
     override fun followUser(userId: String): Observable<Either<BasicError, String>> {
         return sendFriendRequestService.followUser(userId)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(FollowUserErrorMapper)
             .map(FollowUserResultMapper(userId))
     }
 
     override fun unfollowUser(userId: String): Observable<Either<BasicError, String>> {
         return sendFriendRequestService.unfollowUser(userId)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(UnfollowUserErrorMapper)
             .map(UnfollowUserResultMapper(userId))
     }
 
     override fun unfriend(userId: String): Observable<Either<BasicError, String>> {
         return sendFriendRequestService.unfriend(userId)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
             .onErrorReturn(UnfriendErrorMapper)
             .map(UnfriendResultMapper(userId))
     }
+
+    /**
+     * The threading shared by every operation: the service call is subscribed to on the io
+     * scheduler. Because observeOn also targets io, the mappers run there too, and subscribers
+     * receive items on an io thread and must switch threads themselves for UI work.
+     */
+    private fun <T> Observable<T>.runOnIo(): Observable<T> {
+        return observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+    }
 }
